A report type added in the budget settings dialog exists only in memory until it is saved, yet the dialog does not act on that. Exit closes at once and silently loses such types. Deleting one still calls the service for a record that was never stored. A failed save hides the edit pane and leaves the type looking stored, and a failed XML conversion shows the user no message. Exit should name the unsaved new types and ask before dropping them, deleting them should stay local, and a failed save should show the error, keep the pane as it was and leave the type unsaved.

The heart of the matter is that a new report type has two lives. When it is added, the condition goes into conMap, and the comment beside that line says it lives only there until clickSaveButton stores it. Nothing in the action remembers which conditions are still in that first stage, so exit, delete and save each behave as if every type in the list were already on the server.

Exit is the costly case. clickExitButton does nothing but call setting.dispose(), so a user who adds a type, fills in its fields and presses exit instead of save loses the work without a word. The action is the right place to ask, because it handles the add, the save and the exit and so can know what is outstanding.

Delete has a milder form of the same problem. clickDelButton takes the condition ID and always calls delCondition on the service. For a type that was never stored, that ID means nothing to the server. If the service rejects an unknown ID, or is simply unreachable, the user sees the delete error and cannot remove an entry that exists only on his own screen.

Save gets the order wrong. The new GlAccTypeDefine goes into glacctypeMap and the pane is hidden before saveCondition is even called. If the call throws, the user gets an error box over a closed pane, and the map holds a define that was never persisted. The header says that map holds persisted defines, so after a failed first save it is untrue.

There is also a hole just before that. If objectToXML throws, the catch block only prints the stack trace and xml stays null. The next use is xml.getBytes(), which throws a NullPointerException in either branch. The user probably sees nothing at all, since the exception goes up into the event handling. Showing the existing save error text and returning is the obvious repair, and it belongs here because a save that fails this way must also leave the type unsaved.

So I want the action to keep its own record of types that have been added and not yet stored. I use a map from condition ID to type name, called unsavedTypes. The ID is the better key because delete already reads it for the service and save already copies it into the define, and because a type deleted and added again under the same name gets a fresh ID. The name is the value because the exit question needs something the user recognises. A LinkedHashMap keeps the names in the order in which they were added.

I could avoid new state by asking whether glacctypeMap has an entry for the name. That would serve delete once save caches only after success, but clickExitButton takes no arguments, and changing its signature would break whoever calls it. It would also turn a missing cache entry into a reason to skip the server, which is the wrong way to be mistaken. With my record, an ID that is not in it goes to the service exactly as it does now.

The record is only as good as the lifetime of the action object. The dialog keeps a conditionAction field and constructs the action with itself as argument inside getConditionAction, so one instance probably serves the whole life of the dialog. That still has to be checked: if the getter built a new action on every call, the record would always be empty. In that event exit and delete would fall back to what they do today, which is no worse than now.

Take a user who adds "A" and then "B", saves neither and presses exit. At present the dialog is disposed and both are gone. With the new lines unsavedTypes holds two entries, confirmDiscard joins them as "A、B", and the dialog is disposed only if the answer is YES_OPTION. Answering no, or closing the question box, leaves the dialog open. If both had been saved first, the map would be empty and exit would close without any question, as it does now.

Now take "C", added and then saved while the service throws. At present glacctypeMap contains "C", the pane is closed, and a later delete calls delCondition with an ID the server may not know. With the new lines glacctypeMap has no "C", the pane keeps its state, and the ID stays in unsavedTypes. Pressing save again builds a define with the same condition ID and tries once more; deleting instead drops the ID from the record and never touches the service. The success message for the delete stays the same in both cases.

For a type that already has a define, the new XML is still set on the cached object before the call, as it is now. If that save fails, the cached object carries content that is not stored. I leave that alone: the next save sets the XML again before sending, and sending a different object could lose whatever else the loaded define carries. Putting the same object back under its name after success changes nothing.

One case is a deliberate trade. If saveCondition stores the record and then fails on the way back, the action still regards the type as unsaved, and deleting it would leave a record behind on the server. The client cannot tell that apart from an ordinary failure, and treating a thrown exception as not saved matches the message the user has just read. I also keep the exit question to new types. Pending changes to stored types would need a comparison of contents, and asking whenever a type had merely been opened for editing would soon teach people to click through the box.

Both delete and save look up the same bean from the same factory, and the delete lookup now belongs inside a branch. I move the lookup into a small private getConditionService so the branch stays readable. It is still called outside the try blocks, so a lookup failure propagates as it does today rather than being reported as a delete or save error. The header, the delete comment and the save comment all describe the old behaviour and have to be brought into line.

A test should replace the service bean with a stub and pin down four things. Deleting a freshly added type makes no delCondition call, while deleting it after a successful save makes exactly one. A throwing saveCondition leaves glacctypeMap without the new name and never calls setPaneVisible( false ). A conversion failure reaches neither the service nor the map. Exit disposes directly when nothing is outstanding. The question box itself is modal, so its yes and no answers are probably easiest to check by hand.

@@ -4,8 +4,9 @@
  * holds each type name's condition, glacctypeMap holds each name's persisted GlAccTypeDefine, and
  * the other map keeps the JList's String[] under "listValue". Each add or delete rebuilds that
  * array, stores it back under "listValue" and resets the list data, so the list and both maps stay
- * in step. Adding only builds the condition in memory; the "gl.accConditionService" bean from
- * "gl-local.xml" is called when deleting and when saving.
+ * in step. Adding only builds the condition in memory and records it as unsaved; the
+ * "gl.accConditionService" bean from "gl-local.xml" is called when saving and when deleting a type
+ * that is not recorded as unsaved. Exit asks before it drops unsaved types.
  */
 package com.milatec.gl.other.budgetacc.ui.action;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,42 @@
 	 */
 	private UIBudgetEIOSetting	setting;
 
+	/**
+	 * Types added through this action and not stored yet: condition ID to type name, in the order
+	 * they were added. An entry goes away when the type is saved successfully or deleted.
+	 */
+	private Map	unsavedTypes	= new LinkedHashMap(  );
+
 	public BudgetEIOConditionAction( UIBudgetEIOSetting setting ) {
 		this.setting = setting;
 	}
 
+	/**
+	 * Closes the dialog. Added types that were never stored would be lost with it, so if there are
+	 * any the dialog stays open unless the user agrees to drop them.
+	 */
 	public void clickExitButton(  ) {
+		if ( !unsavedTypes.isEmpty(  ) && !confirmDiscard(  ) )
+			return;
 		setting.dispose(  );
+	}
+
+	/**
+	 * Shows the names of the unsaved types and returns true only when the user answers yes;
+	 * closing the question box counts as no.
+	 */
+	private boolean confirmDiscard(  ) {
+		StringBuffer names = new StringBuffer(  );
+		Iterator it = unsavedTypes.values(  ).iterator(  );
+		while ( it.hasNext(  ) ) {
+			if ( names.length(  ) > 0 )
+				names.append( "、" );
+			names.append( it.next(  ) );
+		}
+		int answer = JOptionPane.showConfirmDialog( Global.mainFrame,
+				"以下报表类型尚未保存：" + names + "\n退出后将丢失，是否继续退出？", "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -99,6 +132,8 @@
 			conlist.updateUI(  );
 			// The new condition lives only in conMap until clickSaveButton stores it.
 			conMap.put( type, condition );
+			// Remembered so that exit can warn about it and delete can skip the server.
+			unsavedTypes.put( condition.getConditionID(  ), type );
 			// The array holds at least the new name here, so this selects the entry just added.
 			if(name.length!=0){
 			conlist.setSelectedIndex( name.length - 1 );}
@@ -107,8 +142,9 @@
 	}
 
 	/**
-	 * Precondition: selectValue is a key in conMap. The server delete runs first, and on failure
-	 * the method returns with the list and maps unchanged.
+	 * Precondition: selectValue is a key in conMap. A type still recorded as unsaved is only
+	 * dropped locally, because the server has no record of it. For any other type the server
+	 * delete runs first, and on failure the method returns with the list and maps unchanged.
 	 */
 	public void clickDelButton( Map conMap, javax.swing.JList conlist,
 			Map map, String selectValue, Map glacctypeMap ) {
@@ -119,16 +155,17 @@
 		}
 		AccBookCondition acc = ( AccBookCondition ) conMap.get( selectValue );
 		String chi_id = acc.getConditionID(  );
-		BeanFactory factory = BeanFactoryUtil
-				.getSpringBeanFactory( "gl-local.xml" );
-		IAccCondition condition = ( IAccCondition ) factory
-				.getBean( "gl.accConditionService" );
-		try {
-			condition.delCondition( chi_id );
-		} catch ( Exception e ) {
-			e.printStackTrace(  );
-			new MessageBox( "删除对象出错" ).setVisible( true );
-			return;
+		if ( unsavedTypes.containsKey( chi_id ) ) {
+			unsavedTypes.remove( chi_id );
+		} else {
+			IAccCondition condition = getConditionService(  );
+			try {
+				condition.delCondition( chi_id );
+			} catch ( Exception e ) {
+				e.printStackTrace(  );
+				new MessageBox( "删除对象出错" ).setVisible( true );
+				return;
+			}
 		}
 		new MessageBox( "删除成功" ).setVisible( true );
 
@@ -173,8 +210,9 @@
 	/**
 	 * Sorts the group, query and sum field lists in place with TableComparator, so the XML lists
 	 * fields in that order. A name with no cached define gets a new one keyed by the condition ID,
-	 * with the set id and the condition type as account kind, and it is cached so later saves
-	 * update the same object.
+	 * with the set id and the condition type as account kind, and it is cached once it is stored,
+	 * so later saves update the same object. When the conversion to XML or the service call fails,
+	 * an error is shown, the pane keeps its state and a new type remains unsaved.
 	 */
 	public void clickSaveButton( Map conMap, AccBookCondition accCondition,
 			UIBudgetEIOSettingPanel setingUI, Map glacctypeMap ) {
@@ -192,24 +230,18 @@
 			xml = AccObjectToXML.objectToXML( accCondition );
 		} catch ( Exception e ) {
 			e.printStackTrace(  );
+			new MessageBox( "保存对象出错" ).setVisible( true );
+			return;
 		}
 		if ( accType == null ) {
 			accType = new GlAccTypeDefine(  );
-			// getBytes uses the platform default charset.
-			accType.setType_xml( xml.getBytes(  ) );
 			accType.setChr_id( accCondition.getConditionID(  ) );
 			accType.setSt_id( Global.getSetId(  ) );
 			accType.setAcc_kind( accCondition.getConditionType(  ) );
-			glacctypeMap.put( accCondition.getConditionName(  ), accType );
-		} else {
-			accType.setType_xml( xml.getBytes(  ) );
-		}
-		// The pane is hidden before the service call, so it stays hidden even when the save fails.
-		setingUI.setPaneVisible( false );
-		BeanFactory factory = BeanFactoryUtil
-				.getSpringBeanFactory( "gl-local.xml" );
-		IAccCondition condition = ( IAccCondition ) factory
-				.getBean( "gl.accConditionService" );
+		}
+		// getBytes uses the platform default charset.
+		accType.setType_xml( xml.getBytes(  ) );
+		IAccCondition condition = getConditionService(  );
 		try {
 			condition.saveCondition( accType );
 		} catch ( Exception e ) {
@@ -217,7 +249,22 @@
 			new MessageBox( "保存对象出错" ).setVisible( true );
 			return;
 		}
+		// Only a stored define is cached and only a stored type stops being unsaved, so after a
+		// failure the user can still correct the type, save it again or delete it.
+		glacctypeMap.put( accCondition.getConditionName(  ), accType );
+		unsavedTypes.remove( accCondition.getConditionID(  ) );
+		setingUI.setPaneVisible( false );
 		new MessageBox( "保存成功" ).setVisible( true );
+	}
+
+	/**
+	 * Looks up the service that stores and deletes conditions; a lookup failure is left to the
+	 * caller.
+	 */
+	private IAccCondition getConditionService(  ) {
+		BeanFactory factory = BeanFactoryUtil
+				.getSpringBeanFactory( "gl-local.xml" );
+		return ( IAccCondition ) factory.getBean( "gl.accConditionService" );
 	}
 
 	public void clickCancelButton(  ) {
